When the discovery campaign list comes up empty, the error panel accepts taps but nothing happens, and it shows the same standard text whether loading failed or there are no campaigns. The reason for a failure only flashes by in a toast. Tapping the panel should load the campaigns again, with the refresh spinner showing and the panel out of the way until the outcome is known. A tap during a running refresh should do nothing. After a failure the panel should carry the reason received, if any. Cancelling a refresh with back while the list is empty should leave the panel showing.

The error panel is already wired for touch. In onLoadResources, errorView is hidden and then given this fragment as its click listener, so a tap on it does arrive in onClick. The switch there has no case for rl_id_home_discovery_list_error, though, so the tap falls into the default branch and is dropped. Someone with an empty list sees a panel that takes the touch and does nothing. Pulling down still reloads, but nothing about a dead panel suggests that.

The second gap is in what the panel says. updateErrorView looks only at the adapter's count and switches visibility; it never touches the text. In the handler, a failure's message goes into a toast and is then forgotten. Once the toast fades, a failed load and a campaign list that really is empty look identical. That matters more once the panel offers another attempt, because the reason helps the user decide whether trying again is worthwhile.

I want the retry to feel like a pull-to-refresh, so it turns the spinner on, hides the panel and sends the ordinary discovery request through requestDiscovery2. Hiding the panel does two jobs: it makes clear that something is happening, and it removes the target of a second tap. I do not need a separate pending flag, which would have to be reset on every path and could lock the user out if a reply never arrived.

The obvious alternative is to post MSG_REFRESH from the click, since that message already leads to a reload. I decide against it because the handler stops the spinner for every message, MSG_REFRESH included. A retry sent that way would have its spinner switched off just before the request goes out, leaving a blank area with no sign of progress. Calling the request method directly avoids that.

There is one overlap to handle. A user can pull to refresh while the panel is visible, and the panel stays up during that pull. A tap then would send a second request alongside the first. The retry therefore checks isRefreshing first and returns without doing anything if a refresh is under way. If refreshLayout is missing from the layout, there is no spinner to ask or to start, and the retry simply sends the request.

Back handling has to change with this. goBack treats a running refresh specially: it stops the spinner, cancels the request and returns true. With the panel hidden during a retry, cancelling there would leave an empty list, no panel and no spinner, and a cancelled request probably sends no message that would bring the panel back. So goBack calls updateErrorView after cancelling. With campaigns on screen that call only sets the panel to GONE; with none, the panel returns and can be tapped again.

That has one visible side effect that I consider right. If someone pulls while the list is empty and the panel has never been shown, then presses back, the panel now appears where the area used to stay blank. The task asks for exactly this, and the return values of goBack are untouched, so the second press still leaves the screen.

For the text I keep the last failure's message in a field, failureText, and let updateErrorView write it whenever it shows the panel. Passing the text as an argument to updateErrorView looks lighter, but goBack has no message at hand, and a cancelled retry should bring back the reason that was there before. With the field, that works without goBack knowing anything about failures. A successful load clears the field, so an old reason cannot appear over a list that is merely empty.

Both failure paths in the handler need to record the reason. One is the arg2 check, which applies to any msg.what; the other is the 41002 case. I route both through a small method, showLoadFailure, which stores the text and refreshes the panel. The toasts stay as they are, including the one in the arg2 path that is shown even when result is null, because changing those is a separate matter.

The arg2 path may also carry failures that have nothing to do with loading campaigns. Such a message can end up in failureText, but it only reaches the screen if the list is empty at that moment, and the next successful load wipes it. I accept that, since the handler already treats any non-zero arg2 as grounds for updating the panel.

Take a message with what 41002, arg2 0 and obj "Server busy" while the adapter holds nothing. Under the present lines the toast says "Server busy", the panel becomes visible with whatever text it already had, and a tap ends in the default branch. Under the new lines the toast is the same, errorInfo reads "Server busy", and a tap hides the panel, starts the spinner and sends the request. If back is pressed at that point, the panel returns, still reading "Server busy".

Now suppose the retry is answered with 41001 but the campaign list has no entries. The present code shows the panel with unchanged text. The new code sets failureText to null first, so getCount gives 0, the panel appears and errorInfo goes back to list_def_error_info. A failure whose obj is not a String, or is an empty one, also gets that default text, because TextUtils.isEmpty covers both null and "". I prefer that to guessing a cause: calling it a network error could be wrong.

One thing still has to be checked outside these lines: whether setRefreshing(true) on PullRefreshLayout only draws the spinner or also calls the refresh listener. The usual convention is that a programmatic call does not notify, and I am probably safe relying on it. If it did notify, a retry would send the request twice, and the explicit call would then have to go. The strings I use are ones the fragment already loads, so no new resource is needed.

Tests should pin down the tap first: with an empty list and an idle layout it sends one discovery request, turns the spinner on and hides the panel, while a tap during a refresh sends none. They should then cover the text after a failure with a String, after one without, and after a success with no campaigns. Finally, a back press during a retry should return true and leave the panel visible with its earlier reason, and with campaigns loaded it should leave the panel hidden.

@@ -5,8 +5,9 @@
  * adds a session observer that shows the information red dot. After the enter animation the
  * handler posts MSG_REFRESH, which requests discovery data; pull-to-refresh does the same. The
  * handler stops the spinner on every message, rebinds the list on 41001, shows toasts on failures,
- * and shows the error view whenever the list is empty. Tile taps fill shared WebviewDataManager
- * block objects before opening the matching fragment.
+ * and shows the error view whenever the list is empty. The error view carries the text of the last
+ * failed load, if there was one, and a tap on it requests the discovery data again. Tile taps fill
+ * shared WebviewDataManager block objects before opening the matching fragment.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
     private RelativeLayout errorView;
     private TextView errorTitle;
     private TextView errorInfo;
+    /**
+     * Text that came with the last failure, shown in the error view while the list is empty. It is
+     * null after a successful load or a failure without text; the default text is shown then.
+     */
+    private String failureText;
     private PullRefreshLayout refreshLayout;
     /**
      * Kept as a field so the very object that was added can be removed in cleanHandler and
@@ -177,7 +183,7 @@
         errorView = (RelativeLayout) mContentView.findViewById(R.id.rl_id_home_discovery_list_error);
         if (errorView != null) {
             // Hidden at first; updateErrorView decides its visibility once a reply or error
-            // arrives.
+            // arrives or a running refresh is cancelled. A tap on it loads the campaigns again.
             errorView.setVisibility(View.GONE);
             errorView.setOnClickListener(this);
         }
@@ -208,10 +214,13 @@
     @Override
     public boolean goBack() {
         // While a refresh is running, the first back press only stops the spinner, cancels the
-        // request and returns true; the next press goes back.
+        // request, updates the error view and returns true; the next press goes back.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             HomeRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
+            // A retry hides the error view, so an empty list needs it back once the request is
+            // cancelled.
+            updateErrorView();
             return true;
         } else {
             return false;
@@ -279,6 +288,10 @@
                 }
                 break;
             }
+            case R.id.rl_id_home_discovery_list_error: {
+                retryDiscovery();
+                break;
+            }
             default:
                 break;
         }
@@ -380,17 +393,63 @@
         }
     }
 
+    /**
+     * Loads the campaigns again after a tap on the error view. The spinner runs and the error view
+     * stays hidden until a reply arrives or the refresh is cancelled.
+     */
+    private void retryDiscovery() {
+        if (refreshLayout != null) {
+            // A pull-to-refresh leaves the error view visible, so a tap can arrive while its
+            // request is still running; a second request would be redundant.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Requested directly rather than through MSG_REFRESH, because the handler stops the
+        // spinner on every message.
+        requestDiscovery2();
+    }
+
+    /**
+     * Remembers why a load failed and updates the error view; text may be null when the failure
+     * came without one.
+     */
+    private void showLoadFailure(String text) {
+        failureText = text;
+        updateErrorView();
+    }
+
+    /**
+     * Shows the error view with its current text while the list is empty, and hides it otherwise.
+     */
     private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
         // A missing adapter counts as zero items, so the error view is shown.
         int count = discoveryAdapter != null ? discoveryAdapter.getCount() : 0;
         if (count < 1) {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            updateErrorInfo();
+            errorView.setVisibility(View.VISIBLE);
         } else {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateErrorInfo() {
+        if (errorInfo == null) {
+            return;
+        }
+        // Without a failure text the list is either really empty or the cause is unknown; both
+        // get the default text.
+        if (TextUtils.isEmpty(failureText)) {
+            errorInfo.setText(getString(R.string.list_def_error_info));
+        } else {
+            errorInfo.setText(failureText);
         }
     }
 
@@ -501,7 +560,7 @@
                     result = (String) msg.obj;
                 }
                 android.widget.Toast.makeText(fragment.mActivity, result, Toast.LENGTH_SHORT).show();
-                fragment.updateErrorView();
+                fragment.showLoadFailure(result);
                 return;
             }
 
@@ -513,6 +572,8 @@
                 }
                 // 处理运营位数据加载成功
                 case 41001: {
+                    // An earlier failure no longer explains an empty list.
+                    fragment.failureText = null;
                     fragment.bindCampaigns();
                     fragment.updateErrorView();
                     break;
@@ -520,12 +581,13 @@
                 // 处理运营位数据加载失败
                 case 41002: {
                     // On failure the toast appears only when msg.obj is a String; the error view
-                    // is still updated.
+                    // is still updated, with its default text if there is no String.
+                    String text = null;
                     if (msg.obj instanceof String) {
-                        String text = (String) msg.obj;
+                        text = (String) msg.obj;
                         Toast.makeText(fragment.mActivity, text, Toast.LENGTH_SHORT).show();
                     }
-                    fragment.updateErrorView();
+                    fragment.showLoadFailure(text);
                     break;
                 }
                 default: {
